The test never creates its status folder on external storage. On a device where that folder does not exist yet, every status write fails and is only logged, so "running", "succeeded" and "failed" never reach the file and anything polling it sees no verdict. The status should be written whether or not the folder already exists, and a folder that cannot be made should be reported clearly.

Today setStatus opens a FileWriter directly on STATUS_FOLDER plus the status file name, in overwrite mode. The comment on STATUS_FOLDER admits the weakness: nothing ever creates that folder, so when it is missing each write fails with an IOException that is logged and swallowed. The status file is how the test reports its outcome outside the logs. Because the olio/bt-test path is a test-only location, it probably does not exist on a fresh device, so the file stays silent for the whole run. Take a device with no bt-test folder: runTest calls setStatus(TEST_RUNNING), the FileWriter constructor throws a FileNotFoundException, one error is logged and nothing is written. The final callback's succeeded or failed write fails the same way.

The natural place to fix this is setStatus itself, because it is the only writer and it runs at the start and end of every run. Creating the folder once in register would also work, but setStatus would then depend on the folder staying in place between runs. Storage can be cleared or remounted, and a folder removed mid-session would quietly bring the old failure back. Checking before each write costs one isDirectory call, which is cheap next to the run's waits. I build a File for the folder and, when isDirectory is false, call mkdirs so the missing olio parent is created too. Then I open the writer against that File object instead of the raw string.

The mkdirs return value needs care. It returns false both on failure and when the directory already exists. The existence check therefore comes first, and a second isDirectory check afterwards covers the case where something else creates the folder between the two calls. Only a folder that is still missing gets a log line naming STATUS_FOLDER. I still attempt the write after that log line instead of returning early, so the existing IOException path keeps reporting the concrete reason, for example a regular file sitting where the folder should be. The error handling stays as it is: nothing is thrown to the promise chain, and the test keeps running even when storage is unavailable.

With the change, the same fresh device gets olio/bt-test created on the first setStatus call. The file then holds "running" during the run and is overwritten with "succeeded" or "failed" by the final callback. On a device where the folder already exists, behaviour is unchanged: isDirectory is true, no mkdirs call happens, and the file is overwritten as before. STATUS_FOLDER ends with a separator, and the File constructor normalises that, so the resolved file path matches today's.

The comments on STATUS_FOLDER and setStatus both describe the old behaviour and need rewriting. A test should delete the folder, call setStatus and check that the file exists with exactly the given word. It should also place a plain file at the folder path and confirm that setStatus logs instead of throwing.

@@ -68,9 +68,8 @@
     public static final String RESULT_TAG = "BluetoothTestResult";
     public static final String VERBOSE_TAG = "BluetoothTestVerbose";
     /**
-     * Resolved once at class load from the external storage root; setStatus writes into this
-     * folder but never creates it, so a missing folder makes each status write fail with an
-     * IOException that is only logged.
+     * Resolved once at class load from the external storage root; setStatus creates this folder,
+     * including missing parents, before each write if it does not exist yet.
      */
     public static final String STATUS_FOLDER =
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -180,14 +179,21 @@
 
     /**
      * Replaces the whole status file (append mode off) with the given word, so readers see only
-     * the latest state; write and close errors are logged and swallowed, leaving the test itself
+     * the latest state. The status folder is created first when missing; a folder that cannot be
+     * created, and write and close errors, are logged and swallowed, leaving the test itself
      * unaffected.
      */
     private void setStatus(String status) {
+        final File statusFolder = new File(STATUS_FOLDER);
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!statusFolder.isDirectory() && !statusFolder.mkdirs() && !statusFolder.isDirectory()) {
+            ALog.vTag(VERBOSE_TAG, "Could not create status folder: %s", STATUS_FOLDER);
+        }
         FileWriter fileWriter = null;
         try {
             fileWriter =
-                    new FileWriter(new File(STATUS_FOLDER, TEST_STATUS_PROPERTY_FILE_NAME), false);
+                    new FileWriter(new File(statusFolder, TEST_STATUS_PROPERTY_FILE_NAME), false);
             fileWriter.write(status);
         } catch (IOException e) {
             ALog.e(VERBOSE_TAG + " Error setting status", e);
